When the server resends an online notice, for example because our acknowledgement got lost, the push dispatcher decodes it again and posts the same notice through EventManager a second time. The user then gets the same notification twice. Repeated deliveries of a notice that was already handled should still be acknowledged to the server as successful, but should not be posted again.

How many recent pushes are remembered should be adjustable. Setting it to zero should give exactly today's behaviour. A delivery that failed earlier must still be processed when it comes back.

Today `dispatch` handles every `access.SendOnlineNotice` packet on its own. It checks the command and reads the body. It decodes a `SendOnlineNoticeReq` with Wire, posts the `Notice` through `EventManager.sendSerializable`, and the finally block sends `sendResponse` with code 0. Nothing remembers that a packet with a given `ui_seq` was already handled. The reply echoes `requestHeader.ui_seq` back, so the server pairs its request with our ack by sequence number. If that ack never arrives, a resend probably carries the same sequence number. The file has no way to tell that it has seen it.

Here is a concrete case. A push arrives with `ui_seq` 1001 and a valid body. It is posted and acked with 0, and `dispatch` returns true. If the same packet arrives again, the current lines post the notice a second time, ack with 0 again, and return true. Under the new lines the second arrival finds 1001 among the recent sequence numbers. It skips parsing and posting, is acked with code 0 and the success message, and `dispatch` returns true. From the server's side the two cases look the same. Only the duplicate event disappears.

I key the dedup on the header's sequence number, turned into a string with `String.valueOf`, not on the decoded `Notice`. Wire messages compare by value, so keying on the notice would also swallow two legitimately separate notices that happen to carry identical content. The sequence number is exactly what the server uses to identify the request. Going through `Object` and `String.valueOf` also means I do not have to depend on the precise boxed type of `ui_seq`. When `ui_seq` is null there is no usable key, so such packets are never treated as duplicates and are dispatched as today.

A sequence is recorded only after the body parsed and `errorCode` became 0. The duplicate check runs before parsing, right after the body is found to be non-null. If the first delivery failed to parse (code 2) or had a null body (code 1), nothing is remembered. A resend then goes through the full path again, which is the point of a resend. Recording on arrival instead of on success would turn a transient failure into a permanently dropped notice. Packets with a different command are still rejected with -1 before any of this, and they never touch the history.

The history has to be bounded. Sequence numbers may well restart or wrap, for instance after a reconnect. A set that grows forever would leak memory and would eventually drop real new pushes that reuse an old number. I use a `LinkedHashSet<String>` in insertion order. When it grows past the window, the oldest entries are evicted through its iterator. Re-recording a key removes and re-adds it so it moves to the newest end. A window of 32 seems generous for resend bursts while keeping the chance of colliding with a reused number small.

That reuse risk is why the window is an option. `setDuplicateWindow(int)` sets the size, and negative values clamp to 0. A size of 0 turns dedup off completely. `isDuplicate` answers false and `rememberSeq` stores nothing, so the behaviour matches the current code exactly. Shrinking the window trims the existing history at once, so a smaller setting takes effect immediately. Callers that never touch the option get the default window.

`dispatch` is a static entry point driven by the socket layer. It is probably called from a socket thread, and possibly from more than one over the app's life. So all access to the set and to `sDuplicateWindow` happens while holding the set's monitor. The check and the record are two separate locked sections. Two copies of the same packet processed truly in parallel could both pass the check. The socket manager very likely dispatches sequentially, so I accept that rather than holding a lock across parsing and the EventManager post.

The duplicate path returns from inside the try. That relies on the same mechanism the command check already uses: the finally block still runs and sends exactly one reply per packet, here with `errorCode` 0 and "操作成功". The comment before the final `return errorCode == 0` currently says the line is reached only when no return happened in the try and that true means a parsed body. That stays true for the fall-through case, but now a duplicate also makes `dispatch` yield true without parsing, so I reword that comment. The file's header comment also gets a sentence about duplicates. I add a log line for skipped duplicates in the file's existing `Logger.info` format style, so that resends can be traced.

The method's signature and its results for all existing inputs remain unchanged apart from the repeated sequence. The caller in `BaseSocketManager` calls `PushDispatcher.dispatch(result)` as before and gets true or false by the same rules. The response packing, the command string and the response body format do not change, so the server sees the same protocol. The only new imports are `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should pin down several behaviours. The same sequence dispatched twice posts one event and sends two replies, both with code 0. A first delivery whose body fails to parse followed by a good one with the same sequence posts once. A null `ui_seq` is never deduplicated. With the window set to 0, repeats post every time. With a window of 2, sequences 1, 2 and 3 followed by 1 again post four times, because 1 was evicted. Tests need to reset the static window and history between cases, so setting the window to 0 and back is a convenient way to clear it.

I also considered giving the dedup a time-based expiry instead of a count. A count is simpler and needs no clock. The resends it protects against come close together, and the count-bounded window already covers the reuse concern reasonably well.

@@ -3,7 +3,9 @@
  * access.SendOnlineNotice, decodes the body with Wire into a SendOnlineNoticeReq, and posts the
  * contained Notice through EventManager, where PMPushService picks it up. A finally block then
  * acknowledges the packet to the server with a result code in the response header: 0 on success,
- * -1 for another command, 1 for a null body and 2 when parsing throws.
+ * -1 for another command, 1 for a null body and 2 when parsing throws. A packet whose sequence
+ * number was already posted recently is acknowledged with 0 again but not posted a second time;
+ * the size of that window is adjustable and 0 turns the check off.
  */
 package com.alteza.common.module.push;
 
@@ -23,7 +25,28 @@
 import gjj.common.HeaderType;
 import gjj.push.push_comm_api.Notice;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushDispatcher {
+    /**
+     * 默认记住的最近push序号个数
+     */
+    private static final int DEFAULT_DUPLICATE_WINDOW = 32;
+
+    private static final LinkedHashSet<String> sRecentSeqs = new LinkedHashSet<String>();
+    private static int sDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+    /**
+     * 设置重复push的判重窗口大小，0表示不判重
+     */
+    public static void setDuplicateWindow(int size) {
+        synchronized (sRecentSeqs) {
+            sDuplicateWindow = Math.max(0, size);
+            trimRecentSeqs();
+        }
+    }
+
     /**
      * 分发long链接命令
      */
@@ -45,6 +68,14 @@
             }
             body = resultValue.getBody();
             if (body != null) {
+                String seqKey = seqKeyOf(resp_header);
+                if (isDuplicate(seqKey)) {
+                    // Already posted once; the earlier reply was probably lost, so only acknowledge again.
+                    Logger.info("PushDispatcher dispatch: duplicate seq[%s] ignored", seqKey);
+                    errorMsg = "操作成功";
+                    errorCode = 0;
+                    return true;
+                }
                 SendOnlineNoticeReq onlineNoticePkg = new Wire().parseFrom(body, SendOnlineNoticeReq.class);
 
                 Notice notice = onlineNoticePkg.msg_notice;
@@ -55,6 +86,7 @@
                 }
                 errorMsg = "操作成功";
                 errorCode = 0;
+                rememberSeq(seqKey);
             } else {
                 errorCode = 1;
                 errorMsg = "invalid package";
@@ -67,9 +99,48 @@
             // Runs on every exit from the try, so each dispatched packet gets one reply.
             sendResponse(resp_header, errorCode, errorMsg);
         }
-        // Reached only when no return happened inside the try, so the result is true only for a
-        // body that parsed.
+        // Reached only when no return happened inside the try, so here the result is true only for
+        // a body that parsed; a recognised duplicate has already returned true above.
         return errorCode == 0;
+    }
+
+    private static String seqKeyOf(Header header) {
+        Object seq = header.ui_seq;
+        return seq == null ? null : String.valueOf(seq);
+    }
+
+    private static boolean isDuplicate(String seqKey) {
+        if (seqKey == null) {
+            return false;
+        }
+        synchronized (sRecentSeqs) {
+            return sDuplicateWindow > 0 && sRecentSeqs.contains(seqKey);
+        }
+    }
+
+    private static void rememberSeq(String seqKey) {
+        if (seqKey == null) {
+            return;
+        }
+        synchronized (sRecentSeqs) {
+            if (sDuplicateWindow <= 0) {
+                return;
+            }
+            sRecentSeqs.remove(seqKey);
+            sRecentSeqs.add(seqKey);
+            trimRecentSeqs();
+        }
+    }
+
+    /**
+     * 调用方需持有sRecentSeqs的锁
+     */
+    private static void trimRecentSeqs() {
+        Iterator<String> it = sRecentSeqs.iterator();
+        while (sRecentSeqs.size() > sDuplicateWindow && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
